The compound file header we write for exported workbooks is fixed at version 3 with 512-byte sectors. With sectors that small, the BAT list inside the header covers only about 7 MB before XBAT sectors are needed. We want to be able to ask for a version 4 header with 4096-byte sectors instead, written so that it fills one whole sector, with its directory sector count recordable. The chosen sector size should be readable by layout code, and any other size refused. Headers created the way they are today must come out unchanged.

The header is built once in the constructor, and two of its fields decide the geometry of the whole file: the major version, written as 3, and the sector size exponent, written as 9, which the comment beside it spells out as 2^9 = 512. Both are literals, and the constructor takes no arguments, so anything that creates a header gets a version 3 file with 512-byte sectors. There is no way to ask for the other layout the compound file format defines, version 4 with 4096-byte sectors.

The reason to care is in the constants. MAXBATSINHEADER is 109, so the header itself can list 109 BAT sectors. A BAT entry takes four bytes, so a 512-byte sector holds 128 of them, and 109 such sectors describe 13952 sectors, or 7143424 bytes. Beyond that the file needs XBAT sectors. With 4096-byte sectors each BAT sector holds 1024 entries, and the same 109 slots describe 111616 sectors, or 457179136 bytes. For a big export that probably means no XBAT chain at all.

I add a second constructor that takes the sector size, and the existing one delegates to it with the default of 512. Workbook creates the header with no arguments, so it keeps compiling and keeps getting version 3. I prefer a size in bytes to a raw exponent or a version number, because bytes are what a layout calculation works with. It also ties version and exponent together: a caller cannot combine version 4 with exponent 9, since both are derived from the one argument.

Only 512 and 4096 make sense, so anything else is refused with an IllegalArgumentException that states the size. Quietly falling back to 512 for, say, 1024 would be worse: the caller would lay out blocks of one size under a header that declares another, and the mistake would surface only when something tries to open the file. The check comes before any field is written.

It helps to put values on it. Bytes 0 to 23 are the signature and zeros, so the minor version sits at 24, the major version at 26, the byte-order mark at 28 and the exponent at 30. Today the field at 26 always holds 3 and the one at 30 always holds 9. With the new constructor and an argument of 512 they hold the same 3 and 9. With 4096 they hold 4 and 12, and 2^12 is 4096. The minor version 62, the mark 65534 and the short sector exponent 6 are the same in both cases.

The version and exponent alone do not make a correct file. In a version 4 file the header occupies the whole first sector, so sector 0 starts at byte 4096, not at byte 512. Today writeTo sends the buffer and nothing else, which is 512 bytes. Under the new code a default header still sends exactly that, and a 4096-byte one follows it with 3584 zero bytes. The padding write sits behind a condition, so the default case does not even make an extra call on the stream.

The tempting alternative is to allocate the buffer at the sector size and let Java's zero initialisation supply the padding, leaving writeTo alone. I decide against it because the BAT array starts at byte 76 and its 109 four-byte entries end exactly at byte 512. While the buffer is 512 bytes long, a 110th entry runs off the end and fails at once. In a 4096-byte buffer that entry would land silently in the padding and the file would be corrupt. Keeping the buffer at 512 preserves that failure for both sizes.

One more field matters for version 4. After the short sector exponent, which takes bytes 32 to 35, come two four-byte zeros at 36 and 40, and the one at 40 is the number of directory sectors. It has to stay 0 in a version 3 file but must be filled in for version 4. I give the offset a constant next to the other offsets and add a small method that records the count only when the sectors are 4096 bytes. Recording 2 puts 2 at offset 40 in a large-sector header and leaves 0 there in a default one, so layout code can call it without testing the version first.

Layout code also has to know which size it is laying out for, so the header exposes it through a getter. WorkbookFooter already receives the header and patches it through writeInt at offsets 44, 48, 68 and 72. Those offsets are the same in both versions, so its calls need no change. Its block arithmetic, however, is probably written for 512-byte blocks, and that has to be checked and adapted before anything asks for 4096. Until then the option is there but no existing export uses it.

The comments need to follow. The class description calls this a fixed 512-byte header, which is still true of the header proper but no longer of everything writeTo sends, so it mentions the padding. The comment on the version fields describes both pairs of values.

A test should pin the default output first: 512 bytes, with 3 at offset 26 and 9 at offset 30, identical for the no-argument constructor and an explicit 512. For 4096 it should expect 4096 bytes, 4 and 12 at those offsets, and zeros from byte 512 to the end. It should also cover the directory count at offset 40 for both sizes, and the exception for a size such as 1024. Whether the spreadsheet programs we care about open version 4 files still has to be checked by hand once the layout supports them.

@@ -4,13 +4,17 @@
 import java.io.OutputStream;
 
 /**
- * Fixed 512-byte compound file header. computeLayout later patches the BAT count, directory start,
+ * Fixed 512-byte compound file header, followed by zero padding up to 4096 bytes when the file
+ * uses 4096-byte sectors. computeLayout later patches the BAT count, directory start,
  * XBAT fields and BAT array through writeInt.
  */
 class WorkbookHeader implements DataConstants {
 
     public static final int HEADERLENGTH = 512;
     public static final long SIGNATURE = -2226271756974174256L;
+    public static final int DEFAULTSECTORSIZE = 512;
+    public static final int LARGESECTORSIZE = 4096;
+    public static final int DIRECTORYCOUNTOFFSET = 40;
     public static final int BATCOUNTOFFSET = 44;
     public static final int PROPERTYSTARTOFFSET = 48;
     public static final int SBATSTARTOFFSET = 60;
@@ -19,12 +23,28 @@
     public static final int BATARRAYOFFSET = 76;
     public static final int MAXBATSINHEADER = 109;
     private byte[] buffer;
+    private int sectorSize;
 
     /** 
-     * constructor
+     * constructor for a version 3 header with 512-byte sectors
      *
      */
     WorkbookHeader() {
+        this(DEFAULTSECTORSIZE);
+    }
+
+    /**
+     * constructor for a header with the given sector size
+     * @param sectorSize DEFAULTSECTORSIZE (version 3) or LARGESECTORSIZE (version 4)
+     * @throws IllegalArgumentException if the sector size is neither of the two
+     */
+    WorkbookHeader(int sectorSize) {
+        if (sectorSize != DEFAULTSECTORSIZE && sectorSize != LARGESECTORSIZE) {
+            throw new IllegalArgumentException("Unsupported sector size: " + sectorSize);
+        }
+        this.sectorSize = sectorSize;
+        boolean large = sectorSize == LARGESECTORSIZE;
+        // The buffer holds the header proper only. writeTo adds the padding of a large sector.
         buffer = new byte[512];
         // The signature takes bytes 0-7. Zeros fill bytes 8-23.
         int i = writeLong(0, -2226271756974174256L);
@@ -32,13 +52,16 @@
             i += writeInt(i, 0, 4);
         }
 
-        // The fields are minor version, major version, byte-order mark 0xFFFE, sector size 2^9 =
-        // 512, and short sector size 2^6 = 64.
+        // The fields are minor version, major version, byte-order mark 0xFFFE, sector size, and
+        // short sector size 2^6 = 64. Version 3 goes with sectors of 2^9 = 512 bytes, version 4
+        // with sectors of 2^12 = 4096 bytes.
         i += writeInt(i, 62, 2);
-        i += writeInt(i, 3, 2);
+        i += writeInt(i, large ? 4 : 3, 2);
         i += writeInt(i, 65534, 2);
-        i += writeInt(i, 9, 2);
+        i += writeInt(i, large ? 12 : 9, 2);
         i += writeInt(i, 6, 4);
+        // The second of these two zeros is at DIRECTORYCOUNTOFFSET. Version 3 requires it to
+        // stay 0, version 4 gets its value from setDirectoryBlocks.
         i += writeInt(i, 0, 4);
         i += writeInt(i, 0, 4);
         // Writes at fixed offsets still advance i by 4. i therefore reaches exactly 76,
@@ -62,12 +85,15 @@
     }
 
     /**
-     * write the header to the stream
+     * write the header to the stream, padded with zeros so that it fills one whole sector
      * @param outputstream
      * @throws IOException
      */
     void writeTo(OutputStream outputstream) throws IOException {
         outputstream.write(buffer);
+        if (sectorSize > HEADERLENGTH) {
+            outputstream.write(new byte[sectorSize - HEADERLENGTH]);
+        }
     }
 
     /**
@@ -99,4 +125,23 @@
 
         return k;
     }
+
+    /**
+     * get the sector size in bytes that this header declares
+     * @return DEFAULTSECTORSIZE or LARGESECTORSIZE
+     */
+    int getSectorSize() {
+        return sectorSize;
+    }
+
+    /**
+     * record the number of directory sectors. Only a header with 4096-byte sectors stores it;
+     * with 512-byte sectors the field has to remain 0 and the call has no effect.
+     * @param count the number of directory sectors
+     */
+    void setDirectoryBlocks(int count) {
+        if (sectorSize == LARGESECTORSIZE) {
+            writeInt(DIRECTORYCOUNTOFFSET, count, 4);
+        }
+    }
 }
